The rename dialog treats an owned card count it does not know as a count of zero. If the user taps confirm before the count has loaded, or after loading it failed, they are told they lack rename cards even when they have enough, and after a failure that answer never changes while the dialog stays open. Confirm should wait for a count that is still loading, and refuse locally only when the count is really known to be too low; otherwise the server decides. Show a dash instead of 0 while the count is unknown, and refresh it when the server reports too few cards.

The root of the problem is that ownCardCount is a plain Int starting at 0, and that one value carries three meanings. It stands for a fetch that has not finished, a fetch that failed, and a user who really owns no cards. The field's own comment admits the first: an early confirm fails the card check whenever the cost is above 0. The check in confirmRename then compares that number with renameCardCost and cannot tell which case it is looking at.

The failure case is worse than the early one. In requestRenameCardCount an unsuccessful response returns 0 from the runCatching block, and an exception becomes 0 through getOrDefault. Both are written to ownCardCount and drawn on the dialog as if the server had said so. An early tap can at least be repeated a moment later; after a failed fetch, every confirm with a non-empty name and a positive cost ends in the insufficient-cards toast, and nothing in the confirm path asks for the count again.

Take a level whose rename costs 1 card and a user who owns 3. Under the present lines, a tap while the fetch is running evaluates 0 < 1, shows the toast and returns without sending anything. With an unknown count kept apart from zero, the same tap shows the loading indicator, waits for the fetch to store 3, evaluates 3 < 1 as false and goes on to renameRocket2.

Now let the fetch fail for the same user. Today the stored count is 0, the dialog displays 0, and the request is refused locally. What I want is a dash in that spot and a request that goes out, because the dialog has no evidence of a shortage. The existing comment above the check already says the server can still reject with 330004, and showRenameResult turns that code into the same insufficient-cards text. The local check is a shortcut and never the final word, so skipping it when there is nothing to compare is safe.

The smallest way to express this is to make ownCardCount nullable, with null meaning that no count is known. I consider a separate boolean for loaded or failed, but that leaves a number that is meaningless in some states and relies on every reader checking the flag first. With Int? the compiler forces the question at each numeric comparison. A small state class with loading, failed and known would also work, but loading and failed differ only in whether ownCountJob is still running, and that job is already stored.

Disabling the confirm button until the count arrives is another option, and I reject it. It would need a second rule for the failed case, otherwise a failed fetch would lock the dialog, and it would make the user tap again for something the code can simply wait for. Waiting inside the confirm job fits what is there: the job is already guarded by isActive, so repeated taps during the wait are dropped just as they are during the request.

The wait itself is a join on ownCountJob. The job writes ownCardCount before it completes, so once join returns the field holds either the fetched number or null after a failure. If the job is already finished, join returns at once, which means a failed fetch adds no delay to a later confirm. The wait happens only when the cost is above 0 and the count is null, since a cost of 0 can never be short and such a rename goes straight to the server today.

I keep the immediate refusal for a known shortage. If the fetch has delivered 0 and the cost is 1, the check before the job is launched still shows the toast and returns, with no flash of the loading indicator. Only when the count is unknown at the tap does the second check, inside the job, come into play. That branch has to hide the indicator itself before returning, because it never reaches the dismissLoading that follows the rename request.

Starting a fetch should also clear the previous count. If an old number stayed in the field while a new fetch ran, confirm would see a non-null value, skip the wait and judge by something about to be replaced. So requestRenameCardCount sets the field to null and redraws before launching. The visible effect is that a restarted dialog shows a dash for a moment where it shows the older number today, which is the honest display for a count being loaded again.

There is one more moment when the dialog learns its number is wrong: a 330004 answer. Either the count was unknown, or it was known and the server disagrees with it. Today the toast appears and the old number stays on the dialog, so the user can read a sufficient count right beside a message saying the opposite. Fetching again at that point corrects the display and lets the next confirm judge by a fresh number. The other codes say nothing as direct about the count, so I leave them alone.

Cancellation needs a careful look because confirm now depends on the other job. According to the comment at the top of the class, onStop cancels both jobs and hides the loading indicator. A confirm that is suspended in join is cancelled at that point and does not go on to send the rename. I also keep an isShowing check in front of the late toast, matching the check the code already makes before it handles the rename result.

I leave the wait without a time limit of its own. The rename request that follows has no limit in this code either, and the repository calls probably carry network timeouts, though that still has to be checked. If they do not, a hanging fetch would keep the indicator up until the dialog stops, which is the same exposure the rename request has now. A private limit on just one of the two calls would be an arbitrary number to defend.

Nothing changes for the code that opens the dialog. RocketHalfFragment creates it, calls bindRocket with the current rocket level and a callback, and shows it straight away; that signature and the callback stay as they are. It also explains why the early case is real, since a new dialog is bound before any fetch has run. A successful response with no matching goods still counts as a known 0, because the summing helper's result is stored as it comes.

Tests should pin down the distinction between the states. With a cost of 1, a confirm during a fetch that later yields 3 must send one rename, one that later yields 0 must send none and show the insufficient toast, and one after a failed fetch must send the rename. A known 0 must refuse without the loading indicator, a cost of 0 must not wait at all, and a 330004 answer must trigger a new fetch. On the display side, null reads as a dash and a fetched 0 still reads as 0.

@@ -2,7 +2,8 @@
  * A dialog that renames the rocket at one level. bindRocket reads the level's name and rename-card
  * cost from RocketController and stores the success callback; only it fills in the title, hint and
  * cost. onStart fetches the owned card count in the background and schedules the keyboard. Confirm
- * validates the name and card count locally, then calls renameRocket2 on the IO dispatcher and
+ * validates the name, waits for a count that is still loading, and refuses locally only when the
+ * count is known to be too low. Otherwise it calls renameRocket2 on the IO dispatcher and
  * maps the returned code to a toast; on code 0 it runs the callback and dismisses. onStop cancels
  * both jobs and the pending keyboard task, and hides the loading indicator.
  */
@@ -39,10 +40,11 @@
      */
     private var renameCardCost: Int = 0
     /**
-     * Last fetched card count; stays 0 until the fetch finishes, so an early confirm fails the
-     * card check whenever the cost is above 0.
-     */
-    private var ownCardCount: Int = 0
+     * Card count from the latest fetch; null while that fetch is running and after it failed.
+     * A null count never fails the local card check, so the server decides in that case. 0 always
+     * means the user really owns no cards.
+     */
+    private var ownCardCount: Int? = null
     private var onConfirm: ((String) -> Unit)? = null
     /**
      * Kept so a new fetch cancels the old one and onStop can cancel it.
@@ -92,8 +94,15 @@
             name
         )
         binding.tvCostCount.text = this.renameCardCost.toString()
-        // Shows the cached count; the fetch overwrites it once it completes.
-        binding.tvOwnCount.text = this.ownCardCount.toString()
+        // Shows a dash at first; the fetch overwrites it once it completes.
+        showOwnCardCount()
+    }
+
+    /**
+     * Shows the owned count, or a dash while it is unknown, so that 0 is only shown when it is true.
+     */
+    private fun showOwnCardCount() {
+        binding.tvOwnCount.text = ownCardCount?.toString() ?: "-"
     }
 
     /**
@@ -145,24 +154,46 @@
     private fun requestRenameCardCount() {
         // Only the latest fetch may write ownCardCount.
         ownCountJob?.cancel()
+        // The previous count is dropped, so a confirm during this fetch waits for the new one.
+        ownCardCount = null
+        showOwnCardCount()
         ownCountJob = CoroutineScopeProvider.getScope(this).launch {
-            val count = withContext(Dispatchers.IO) {
-                // Exceptions and unsuccessful responses both give a count of 0.
-                runCatching {
+            val count: Int? = withContext(Dispatchers.IO) {
+                // Exceptions and unsuccessful responses both leave the count unknown.
+                runCatching<Int?> {
                     val result = RocketRepository.getGoodsPackageList("50", 0, false)
                     if (result?.requestSuccess() != true) {
-                        return@runCatching 0
+                        return@runCatching null
                     }
                     val data = result.dataInfo // @type { HashMap<number, PackageInfoBean[]>}
                     sumGoodsNum(data)
-                }.getOrDefault(0)
+                }.getOrNull()
             }
             // Runs after withContext returns, back in the launching scope.
             ownCardCount = count
             if (isShowing) {
-                binding.tvOwnCount.text = count.toString()
-            }
-        }
+                showOwnCardCount()
+            }
+        }
+    }
+
+    /**
+     * True only when the count is known and below the cost; an unknown count gives false.
+     */
+    private fun isCardShort(): Boolean {
+        val count = ownCardCount ?: return false
+        return count < renameCardCost
+    }
+
+    /**
+     * Waits for a running fetch before checking the count. A finished fetch does not delay the
+     * check, and a free rename does not wait at all.
+     */
+    private suspend fun isCardShortAfterFetch(): Boolean {
+        if (renameCardCost > 0 && ownCardCount == null) {
+            ownCountJob?.join()
+        }
+        return isCardShort()
     }
 
     /**
@@ -195,14 +226,24 @@
             Toaster.show(R.string.sd_rocket_rename_empty)
             return
         }
-        // This check uses the cached count; the server can still reject the request with 330004.
-        if (ownCardCount < renameCardCost) {
+        // A known shortage is refused at once; an unknown count is settled in the job below. The
+        // server can still reject the request with 330004.
+        if (isCardShort()) {
             // 改名卡不足
             Toaster.show(R.string.sd_rocket_rename_card_insufficient)
             return
         }
         this.confirmJob = CoroutineScopeProvider.getScope(this).launch {
             LoadingDialog3.showLoading(context)
+            if (isCardShortAfterFetch()) {
+                // No request follows, so the indicator is hidden here.
+                LoadingDialog3.dismissLoading(context)
+                if (isShowing) {
+                    // 改名卡不足
+                    Toaster.show(R.string.sd_rocket_rename_card_insufficient)
+                }
+                return@launch
+            }
             val result = withContext(Dispatchers.IO) {
                 RocketRepository.renameRocket2(rocketLevel, name)
             }
@@ -247,6 +288,8 @@
                 Toaster.show(R.string.sd_rocket_rename_level_error)
             }
             330004 -> {
+                // The local count was unknown or outdated, so it is fetched again.
+                requestRenameCardCount()
                 // 火箭改名卡的数量不足
                 Toaster.show(R.string.sd_rocket_rename_card_insufficient)
             }
